The event queue decides when buffered analytics records are written out using two hard-wired limits: 10 cached records or a 10-second delay. An app that logs heavily may want bigger, rarer writes, and one that cannot afford to lose in-memory records may want smaller, quicker ones, but neither can be had today. Let code in the processor package adjust both limits while the queue is running. New limits should also govern records already waiting, and nonsensical values should be rejected. Anyone who adjusts nothing must keep exactly today's 10 records and 10 seconds.

The moment at which records leave memory is governed by two compile-time constants, MAX_CACHE_COUNT at 10 and TIME_CHECK_BUFFER at 10000 milliseconds. The append step arms a delayed timer message with the second, and both the filter after it and the check in onNext compare the list size with the first. Nothing at runtime can influence either number, so the balance between how often the database is written and how much sits only in memory is the same for every app.

I want two instance fields that start from those constants, and one package-private method, setFlushPolicy, that changes both together. The constants stay as defaults, which keeps the untouched case identical: 10 records, 10000 milliseconds. Constructor parameters are the obvious alternative, but AnalyticsEventProcessor creates its queue in a final field with the no-argument constructor, so values would be frozen before any configuration could arrive. A method works on that existing queue and leaves the current constructor call alone. Something in the package still has to call it once a setting exists; that wiring is a separate step.

Take a limit of 3 as an example. Under the present lines, the third cached record gives a size of 3, the filter tests 3 >= 10, and nothing is flushed until the timer fires or seven more records arrive. With the limit set to 3, the filter tests 3 >= 3, onNext cancels the pending timer and a flush is posted straight away. With the default limit the tenth record still behaves as it does now, and the ninth still waits.

Changing the fields alone is not enough, because records may already be waiting under the old rules. Suppose 4 records are cached and the policy becomes 3 records and 2000 milliseconds. Without further action they would sit until the next append or the old timer. So the method compares the current size with the new limit and posts the immediate flush when 4 >= 3 holds. If instead the new limit is 20, the 4 records stay cached, but the old timer is dropped and a fresh one is armed for 2000 milliseconds. The delay therefore counts from the change, which is simple to explain, though repeated calls in quick succession can keep pushing the timer flush back.

Threading needs some care. Appends run on the write executor, while a policy change may come from any thread, so both fields are volatile. The order matters too: the method stores the new limit before it reads the list size, and an append adds its record before the filter reads the limit. Whichever goes first, at least one side sees the other, so a record that reaches the new limit during the change is not missed.

The timer has a similar overlap. An append could find the old timer pending just before the method removes it, and would then arm nothing itself. Because the record is in the list by that point, the method sees a non-empty list and arms a timer, or posts a flush if the limit is reached. The opposite overlap can leave two timer messages queued, which at worst means an extra flush attempt. If the list is empty, the method arms nothing, and the next append does so with the new delay.

For bad input I reject a count below 1 and a negative delay with an IllegalArgumentException, before either field changes. A count of 0 would behave no differently from 1, since the filter runs only after an append, so accepting it would just blur the meaning. A count of 1 is legitimate and flushes on every append, and a delay of 0 simply makes the timer due at once. Several comments state 10 seconds or 10 records as fixed truths, so they have to speak of defaults or of the limit in general.

Tests should pin the defaults first: nine records post no immediate flush and the tenth does. Then a limit of 3 should flush on the third record, lowering the limit below the current size should flush without another append, and changing the delay with records waiting should leave a timer on the new delay. Finally, 0 records or a delay of -1 should throw and leave the earlier limits in force.

@@ -2,8 +2,9 @@
  * Buffers analytics records in memory and writes them to AnalyticsDb in batches, then asks
  * AnalyticsUploadManager to upload. addInputEvent adds shared action data and caches the record,
  * then notifies input listeners. Appends run on a single-thread executor, and flushes run on a
- * dedicated HandlerThread. A flush happens 10 seconds after buffering starts, as soon as 10
- * records are cached, or right away when postProcessAndSaveEvents is called.
+ * dedicated HandlerThread. By default a flush happens 10 seconds after buffering starts, as soon
+ * as 10 records are cached, or right away when postProcessAndSaveEvents is called; setFlushPolicy
+ * changes the first two limits.
  */
 package com.cydetec.sdk.analytics.internal.processor;
 
@@ -41,16 +42,23 @@
     private static final String TAG = "AnalyticsEventQueue";
 
     /**
-     * Cache size that triggers an immediate flush.
+     * Default cache size that triggers an immediate flush.
      */
     private static final int MAX_CACHE_COUNT = 10;
     /**
-     * Delay in milliseconds before the timer flush, bounding how long a record stays only in
-     * memory.
+     * Default delay in milliseconds before the timer flush, bounding how long a record stays only
+     * in memory.
      */
     private static final int TIME_CHECK_BUFFER = 10000;
     private static final int TIMER_MESSAGE_ID = 1;
     private static final int TIMER_FLUSH_CACHE_2_DB = 2;
+
+    /**
+     * Limits in force. Volatile because setFlushPolicy may run on any thread while the write
+     * executor reads them.
+     */
+    private volatile int mMaxCacheCount = MAX_CACHE_COUNT;
+    private volatile int mFlushDelayMillis = TIME_CHECK_BUFFER;
 
     /**
      * Copy-on-write because it is appended on the write executor and drained on the handler
@@ -128,17 +136,17 @@
             public Void call(AnalyticsEventBean analyticsData) {
                 //所有埋点数据存入内存列表
                 mItemList.add(analyticsData);
-                //自定义的时间(10s)到达后落数据库，保证数据最晚只停留10s
+                //自定义的时间(默认10s)到达后落数据库，限制数据在内存中的停留时间
                 if (1 == mItemList.size() || !mTimerHandler.hasMessages(TIMER_MESSAGE_ID)) {
-                    mTimerHandler.sendEmptyMessageDelayed(TIMER_MESSAGE_ID, TIME_CHECK_BUFFER);
+                    mTimerHandler.sendEmptyMessageDelayed(TIMER_MESSAGE_ID, mFlushDelayMillis);
                 }
                 return null;
             }
         }).filter(new Func1<Void, Boolean>() {
             @Override
             public Boolean call(Void aVoid) {
-                //未达到时间限制，但内存列表的埋点数据到达10条时，也触发落盘操作
-                return mItemList.size() >= MAX_CACHE_COUNT;
+                //未达到时间限制，但内存列表的埋点数据到达上限(默认10条)时，也触发落盘操作
+                return mItemList.size() >= mMaxCacheCount;
             }
         }).subscribeOn(Schedulers.from(mWriteExecutor)).subscribe(new Subscriber<Void>() {
             @Override
@@ -152,9 +160,9 @@
 
             @Override
             public void onNext(Void aVoid) {
-                // For example, the 10th cached record passes the filter: the pending timer is
-                // cancelled and a flush is posted at once.
-                if (mItemList.size() >= MAX_CACHE_COUNT) {
+                // For example, with the default limit the 10th cached record passes the filter: the
+                // pending timer is cancelled and a flush is posted at once.
+                if (mItemList.size() >= mMaxCacheCount) {
                     mTimerHandler.removeMessages(TIMER_MESSAGE_ID);
                 }
                 mTimerHandler.sendEmptyMessage(TIMER_FLUSH_CACHE_2_DB);
@@ -195,9 +203,30 @@
      */
     void postProcessAndSaveEvents() {
         if (mTimerHandler != null) {
-            // Posts the same immediate flush that the 10-record limit uses; a pending timer is
+            // Posts the same immediate flush that the cache size limit uses; a pending timer is
             // left in place and will run again later.
             mTimerHandler.sendEmptyMessage(TIMER_FLUSH_CACHE_2_DB);
         }
     }
+
+    /**
+     * 调整落库条件，对已缓存的数据同样生效
+     *
+     * @param maxCacheCount    触发立即落库的缓存条数，至少为1
+     * @param flushDelayMillis 定时落库的延迟(毫秒)，不能为负数
+     */
+    void setFlushPolicy(int maxCacheCount, int flushDelayMillis) {
+        if (maxCacheCount < 1 || flushDelayMillis < 0) {
+            throw new IllegalArgumentException("invalid flush policy: " + maxCacheCount + ", " + flushDelayMillis);
+        }
+        // The limits are stored before the size is read, so a concurrent append is not missed.
+        mMaxCacheCount = maxCacheCount;
+        mFlushDelayMillis = flushDelayMillis;
+        mTimerHandler.removeMessages(TIMER_MESSAGE_ID);
+        if (mItemList.size() >= maxCacheCount) {
+            mTimerHandler.sendEmptyMessage(TIMER_FLUSH_CACHE_2_DB);
+        } else if (CollectionUtil.isNotEmpty(mItemList)) {
+            mTimerHandler.sendEmptyMessageDelayed(TIMER_MESSAGE_ID, flushDelayMillis);
+        }
+    }
 }
